The transfer screen opens four layout nodes: the outer column, the indicator box, the inner status column and the saved-path button row. Each one repeats the same fifteen or so lines of node setup, and each is closed by a bare p(true) call somewhere further down. A comment already warns that the opens and closes must stay balanced, but nothing in the code makes that easy to check. The node setup should be written once, and every open and close should be clearly paired. The screen must keep building exactly the same layout, in the same order, for every state.

Today invoke builds four layout nodes by hand. Each one follows the same pattern. It reads the key hash from composer.P_3, takes the current locals from composer.m() and materializes the modifier with b0.a_2.d. It then calls composer.Y() and either composer.l(constructor) or composer.h0(), depending on composer.O. After that it applies the measure policy, the locals, the key hash (only when composer.O is set or composer.K() reads back a different value) and the modifier, in that order. The outer column block introduces the five shared locals: constructor, setMeasurePolicy, setResolvedLocals, setKeyHash and setModifier. The box, the inner column and the saved-path row copy the same twelve to fifteen lines with their own names.

The closes are even harder to follow. The box and the inner column are closed by two consecutive composer.p(true) calls after the status texts. The row is closed by a p(true) right after the second row button. The outer column is closed by the last p(true) in the branch. These calls look exactly like the p(false) calls that end the many U groups nearby, and the only thing linking them to their opening Y() is a comment. The comment beside the outer column says this directly: every Y() must be matched by a p(true), so adding or removing a block must keep the two balanced. That is a rule the reader has to enforce, and the code does nothing to help.

The duplication is also a quiet correctness risk. Someone who adds a fifth node, for example a row holding the resume and cancel buttons, has to copy the block exactly. They must keep the order of the key hash read, the locals read and the modifier materialization, all of which happen before Y(), and they must pick the right variable in three places. Swapping boxLocals for innerLocals, or forgetting the key-hash check, would compile without complaint.

I want one place that knows how to open a node, and one call that visibly closes it. The open takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the four copies do now: read P_3, call m(), materialize the modifier, then Y(), then l or h0, then the four a0/u writes. It uses the z0.j_2 constants directly instead of locals. The close is simply composer.p(true), but it gets its own name so the pairing shows up when reading and searching. After this, every Y() in invoke sits inside the open, and every node-closing p(true) sits inside the close.

One alternative would be to keep the inline blocks and just improve the comments. That still leaves four copies that can drift apart. Another would be a helper that also takes a content callback and closes the node itself, in the style of a scoped builder. That would force the body of each node into a lambda. The inner column's body reads and branches on paused and downloadState, and the row's body contains remembered callbacks, so every captured local would need to be effectively final and the structure of invoke would change far more than this task needs. An explicit open/close pair keeps the code flat and sequential, as it is now, and leaves the control flow untouched.

Ordering is the main thing to preserve. In each block today, the measure policy is computed before composer.P_3 is read. For the outer column that is v.w_2.a(top, centerHorizontally, composer, 48). For the box it is v.q_2.e(b0.b_2.m, false), which comes after boxModifier is built. The same holds for the inner column and the row. Callers will keep computing the policy on their own line and pass the result in, so the composer sees the same sequence of calls: policy, P_3, m(), the materialized modifier, Y(), and so on. The key-hash condition moves into the helper unchanged, including the note that an unchanged hash is not written again.

The measure policies have three different static types: v.y_2 for the columns, x0.H for the box and v.m0_2 for the row. All three are passed to the same P.d_2.a0 today, so that method probably takes its value generically. I will type the helper's parameter as Object so all four call sites fit without casts. The other parameters keep the types the blocks already use: P.q_2 for the composer and b0.q_2 for the modifier.

The shared locals constructor, setMeasurePolicy, setResolvedLocals, setKeyHash and setModifier are used only inside these node blocks. Once all four blocks go through the helper, nothing in invoke refers to them, so they go away with the blocks. The helper reads z0.j_2.b, .f, .e, .g and .d itself. These are static reads with no side effects, so reading them inside the helper instead of once at the top of the branch changes nothing the composer can observe.

Two comments have to change so they stay true. The comment at the outer column currently describes the raw Y()/p(true) pairing. It will instead say that every node is opened and closed through the pair and that the outer column stays open to the end of the branch. The comment above the two consecutive closes currently talks about matching the Y() calls of the inner column and the box. It will say those closes are for the inner column and then the box. The final close's comment will likewise refer to the outer column being closed, not to a Y(). The helper carries its own doc comment explaining the ordering contract and the need for a matching close.

Some concrete cases, to check that the node count stays balanced. With paused true, invoke opens the outer column, the box and the inner column. It closes the inner column and the box after the percentage and counts, and closes the outer column at the end: three opens and three closes, both before and after. With paused false, total 5, no error, a retryCount of 0 and a savedPath such as "/exports/a", the retry block runs and the row is opened too. That gives four opens and four closes, with the row closed right after the tabContent button. If the same state has a savedPath of "   ", the blank check sets outputPath to null, so no row is opened and no row close runs. The result is three and three, as today.

The row is the only node whose open and close sit inside a conditional, and both stay inside the same outputPath != null branch. So the pairing holds on every path, just as it does now. None of the U/p(false) groups move, and the row's open still comes before composer.U(-485616365), exactly where its Y() used to be.

Callers see nothing new. The constructor, the public fields and the Function3 contract of invoke are untouched, the helper methods are private static, and the layout and its group keys stay the same. What changes is only how invoke is written.

A test should pin down the sequence of calls the composer receives for each node. For a fake P.q_2 with O set, it should record P_3, m(), Y(), l, then the policy, locals, hash and modifier writes. With O cleared and K() returning the same hash, it should record h0 and no hash write. With O cleared and K() returning a different hash, it should record h0 and a hash write.

At the screen level, a test should count Y() and p(true) calls for the four combinations described above: paused true; paused false with a non-blank savedPath; paused false with a blank savedPath; and paused false with total 0. In every case the two counts must be equal, matching three, four, three and three opens respectively.

@@ -129,53 +129,17 @@
             b0.g_2 centerHorizontally = b0.b_2.v;
             v.f_2 top = v.l_2.c;
             v.y_2 columnPolicy = v.w_2.a(top, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.P_3;
-            P.j0_2 columnLocals = composer.m();
-            b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            z0.i_2 constructor = z0.j_2.b;
-            // Each layout node follows the same sequence: Y(), then l(constructor) or h0()
-            // depending on composer.O, then measure policy, locals, key hash and modifier. Every
-            // Y() in this method is matched later by a p(true), so adding or removing a block must
-            // keep the two balanced.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            P.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-            z0.h_2 setResolvedLocals = z0.j_2.e;
-            P.d_2.a0(setResolvedLocals, composer, columnLocals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // The key hash is written only when composer.O is set or the value read back from
-            // composer.K() differs, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                P.m_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            P.d_2.a0(setModifier, composer, columnMaterialized);
+            // Every layout node in this method is opened with openLayoutNode and closed with
+            // closeLayoutNode, so adding or removing a block means adding or removing one such
+            // pair. The outer column stays open until the end of this branch.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, screenPadding));
             // The box and the indicator both use this size, so the indicator fills the box that
             // also holds the status texts.
             float indicatorSize = 180;
             b0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.m(modifier, indicatorSize);
             x0.H boxPolicy = v.q_2.e(b0.b_2.m, false);
-            int boxKeyHash = composer.P_3;
-            P.j0_2 boxLocals = composer.m();
-            b0.q_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.a0(setMeasurePolicy, composer, boxPolicy);
-            P.d_2.a0(setResolvedLocals, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                P.m_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            P.d_2.a0(setModifier, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             b0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(modifier, indicatorSize);
             // Besides the ring width, this value is reused as the spacer under the outcome icon
             // and after the retry-block message and the closing hints.
@@ -213,21 +177,7 @@
             // size, stroke 8 and the colours chosen above.
             L.e2_2.a(progressProvider, indicatorModifier, indicatorColor, strokeWidth, trackColor, 0, 0.0F, composer, 3120);
             v.y_2 innerPolicy = v.w_2.a(top, centerHorizontally, composer, 48);
-            int innerKeyHash = composer.P_3;
-            P.j0_2 innerLocals = composer.m();
-            b0.q_2 innerMaterialized = b0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.a0(setMeasurePolicy, composer, innerPolicy);
-            P.d_2.a0(setResolvedLocals, composer, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                P.m_2.u(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            P.d_2.a0(setModifier, composer, innerMaterialized);
+            openLayoutNode(composer, innerPolicy, modifier);
             P.Z_2 downloadState = this.$downloadState;
             // Outcome view when paused is false: result icon and title. Live view when true:
             // percentage and file counts.
@@ -285,10 +235,9 @@
                         composer, 0, 0, 65530);
                 composer.p(false);
             }
-            // These match the Y() calls of the inner column and the box, leaving only the outer
-            // column open.
-            composer.p(true);
-            composer.p(true);
+            // Closes the inner column and then the box, leaving only the outer column open.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, screenPadding));
             composer.U(-969503669);
             String notice = ((TransferState) downloadState.getValue()).notice;
@@ -442,21 +391,8 @@
                             bodyStyle, composer, 0, 0, 65530);
                     b0.h_2 centerVertically = b0.b_2.s;
                     v.m0_2 rowPolicy = v.l0_2.b(v.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    P.j0_2 rowLocals = composer.m();
-                    b0.q_2 rowMaterialized = b0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.a0(setMeasurePolicy, composer, rowPolicy);
-                    P.d_2.a0(setResolvedLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        P.m_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    P.d_2.a0(setModifier, composer, rowMaterialized);
+                    // Opened and closed inside this saved-path branch only.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     composer.U(-485616365);
                     ExportViewModel actions = this.$actions;
                     boolean actionsChanged = composer.h(actions);
@@ -485,7 +421,7 @@
                     composer.p(false);
                     L.c1_2.m(onSecond, null, !((UiState) dialogState.getValue()).busy, null, null, null, null, null, null,
                             ComposableContents.tabContent, composer, 805306368, 506);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                     String dialogMessage = ((UiState) dialogState.getValue()).message;
                     composer.U(-969107460);
                     // The status text from dialogState appears only inside the saved-path branch,
@@ -562,10 +498,44 @@
             L.y3_2.b(secondHint, null, L.c1_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     secondHintStyle, composer, 0, 0, 65530);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, strokeWidth));
-            // Matches the Y() of the outer column opened at the start of the layout branch.
-            composer.p(true);
+            // Closes the outer column opened at the start of the layout branch.
+            closeLayoutNode(composer);
         }
         // Unit is returned from both the skipped path and the full layout path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, resolved locals, key hash and
+     * modifier, in that order. The key hash and locals are read and the modifier is materialized
+     * before the node starts, so callers compute the measure policy first, as every node in
+     * invoke does. Each call must be matched by a later closeLayoutNode on the same composer.
+     */
+    private static void openLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.a0(z0.j_2.f, composer, measurePolicy);
+        P.d_2.a0(z0.j_2.e, composer, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only when composer.O is set or the value read back from
+        // composer.K() differs, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            P.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.a0(z0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the most recently opened layout node; pairs with openLayoutNode.
+     */
+    private static void closeLayoutNode(P.q_2 composer) {
+        composer.p(true);
+    }
 }
